The configuration setters accept any int for the connect timeout, the socket timeout and the retry count. A negative value is stored silently. It only surfaces later, far from the code that set it: the HTTP connection rejects a negative timeout when a request is opened, and a negative retry count reaches the retry logic unchecked.

Out-of-range values should be refused at the moment they are set, with a message that names the setting and the bad value. Zero timeouts and zero retries remain valid, and every value callers use today must keep working unchanged.

Today the three numeric setters of `ClientConfiguration` store whatever they are given. `setConnectTimeout` even says so: a comment states there is no range check and the value is stored as given. `setMaxRetries` carries a similar comment saying any int, including a negative one, is stored. `setSocketTimeout` has no comment, but its body is a plain assignment. Each numeric setter returns `this` so calls can be chained.

The problem is where a bad value finally fails. The configuration is read by the REST layer. One client passes `getConnectTimeout()` to `HttpURLConnection.setConnectTimeout` and `getSocketTimeout()` to `setReadTimeout`. Both of those standard methods throw `IllegalArgumentException` for a negative timeout. So `new ClientConfiguration().setConnectTimeout(-1)` succeeds. The failure only comes when a connection is being prepared for a real request, deep inside the transport, with a stack trace that points nowhere near the code that chose the value. The other client builder forwards the same timeouts to an HTTP client builder, which probably behaves no better with negatives.

The retry count has a similar gap. `DefaultRetryAdviser` copies `getMaxRetries()` into its own field without looking at it. A negative count there probably acts like zero or worse, depending on how the adviser compares attempts. Either way it is not a meaningful setting, and nothing tells the caller they made a mistake.

The fix belongs in the configuration itself, because this class is the single place every one of these values passes through. Validating at each consumer would mean repeating the check in at least three classes and still reporting the problem late. I reject negative values in the setters with an `IllegalArgumentException`, the same exception type the platform throws later. A caller who already catches that exception around connection setup is not surprised by the type, only by the earlier timing.

Zero stays legal for all three. For `HttpURLConnection`, a timeout of zero means wait indefinitely, which is a deliberate choice some callers may want. A retry count of zero simply means do not retry. So the bound is "not negative", and I avoid inventing an upper limit the code gives no basis for.

To keep the three checks identical and the messages consistent, I put them in one private static helper at the bottom of the class. It takes the setting's name and the value, throws if the value is below zero, and otherwise returns it. Each setter then assigns the helper's result.

The message reads as the name followed by "must not be negative, got" and the value. For `setConnectTimeout(-1)` that gives "connectTimeout must not be negative, got -1". This names the setting in the field's own spelling, so it is easy to search for. The helper is private, so nothing outside depends on its name.

Two examples make the behaviour concrete. Under the present lines, `setMaxRetries(-3)` returns the configuration with `maxRetries` equal to -3, and `getMaxRetries()` later reports -3. Under the new lines the same call throws with "maxRetries must not be negative, got -3", and the field keeps its previous value, 3 by default. By contrast, `setSocketTimeout(0)` returns the configuration with a socket timeout of 0 both before and after, and `setMaxRetries(2)`, as a test in the project uses it, still stores 2 and still returns `this` for chaining.

The copy constructor goes through the setters, so it now runs the same checks. That costs nothing for a source object built through the public API, since its values were already validated when they were set. The constructor's comment should say that copied values pass the same range checks. Its existing warning that a new field must be added there too stays true.

Several comments become false or incomplete and need mending. The two "not validated" remarks inside the setters go away. The javadoc for `setConnectTimeout` has a bare `@param connectionTimeout`, which I fill in and pair with a `@throws` clause. `setSocketTimeout` gets the same treatment, including what zero means. `setMaxRetries` documents both that zero is accepted and the exception for negatives. `getMaxRetries` can now promise the value is never negative. The note near the default timeout constants, which explains the units, gains a sentence saying zero means no timeout and negatives are refused by the setters.

Some things stay as they are. The defaults stay the same: 50,000 ms for both timeouts and 3 retries. The user agent setter and the compression flag are untouched. Null handling is not the concern here, and the compression setter's void return is unrelated, so neither belongs in this change. The getters still return the stored field directly.

One edge case is `Integer.MIN_VALUE`: it is negative and is rejected like any other. Very large positive values, such as `Integer.MAX_VALUE` milliseconds, pass through, as they do today. The platform accepts them, so refusing them would be a new and unjustified rule. The exception is thrown before the assignment, so a failed call leaves the object in its previous valid state. That matters for a chained builder-style expression that a caller might catch and retry.

A test should pin down several things for each of the three setters. Minus one throws `IllegalArgumentException`. Zero is accepted and read back as zero. After a rejected call, the getter still returns the earlier value. The test should also check the message text for one setter, so the naming stays stable. Finally, it should cover the copy constructor: copying a default configuration still yields 50,000, 50,000 and 3 for the two timeouts and the retry count, together with the same user agent and compression flag.

@@ -8,7 +8,8 @@
 public class ClientConfiguration {
     public static final int DEFAULT_MAX_RETRIES = 3;
     /**
-     * All timeouts are in milliseconds: 50 * 1000 = 50,000 ms.
+     * All timeouts are in milliseconds: 50 * 1000 = 50,000 ms. A timeout of zero means
+     * no timeout; negative timeouts are rejected by the setters.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 50 * 1000; // 50 seconds
     public static final int DEFAULT_SOCKET_TIMEOUT = 50 * 1000; // 50 seconds
@@ -28,7 +29,8 @@
 
     /**
      * Copies every field; a new field must be added here too. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Values are copied through the setters, so they pass the same
+     * range checks.
      */
     public ClientConfiguration(ClientConfiguration configuration) {
         this.setUserAgent(configuration.getUserAgent());
@@ -48,12 +50,14 @@
 
     /**
      * Gives the socket connection timeout in ms. Default is 50*1000=50 seconds.
+     * Zero means no timeout.
      *
-     * @param connectionTimeout
+     * @param connectionTimeout the connection timeout in ms, not negative
+     * @return ClientConfiguration
+     * @throws IllegalArgumentException if connectionTimeout is negative
      */
     public ClientConfiguration setConnectTimeout(int connectionTimeout) {
-        // No range check; the value is stored as given.
-        this.connectTimeout = connectionTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectionTimeout);
         return this;
     }
 
@@ -68,12 +72,14 @@
 
     /**
      * Gives the socket timeout in ms. Default is 50*1000=50 seconds.
+     * Zero means no timeout.
      *
-     * @param socketTimeout
+     * @param socketTimeout the socket timeout in ms, not negative
      * @return ClientConfiguration
+     * @throws IllegalArgumentException if socketTimeout is negative
      */
     public ClientConfiguration setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = requireNonNegative("socketTimeout", socketTimeout);
         return this;
     }
 
@@ -91,7 +97,7 @@
 
     /**
      * Returns the maximum number of retry attempts for failed retryable requests
-     * (ex: 5xx error responses from services).
+     * (ex: 5xx error responses from services). Never negative.
      */
     public int getMaxRetries() {
         return maxRetries;
@@ -99,11 +105,14 @@
 
     /**
      * Sets the maximum number of retry attempts for failed retryable requests
-     * (ex: 5xx error responses from services).
+     * (ex: 5xx error responses from services). Zero is accepted.
+     *
+     * @param maxRetries the maximum number of retries, not negative
+     * @return ClientConfiguration
+     * @throws IllegalArgumentException if maxRetries is negative
      */
     public ClientConfiguration setMaxRetries(int maxRetries) {
-        // Not validated; any int, including a negative one, is stored.
-        this.maxRetries = maxRetries;
+        this.maxRetries = requireNonNegative("maxRetries", maxRetries);
         return this;
     }
 
@@ -121,4 +130,19 @@
         // Unlike the other setters this returns void, so it cannot be chained.
         this.isRequestCompressionEnabled = isRequestCompressionEnabled;
     }
+
+    /**
+     * Checks that a numeric setting is not negative.
+     *
+     * @param name the name of the setting, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
